Cancelling by tag in the web API manager only ever stops GET requests. A screen that queued POST or PUT calls under its own tag cannot cancel them when it goes away, so their callbacks still fire later. There is also a mismatch: queuing with an empty tag files the request under the manager's default tag, but cancelling with an empty tag looks for a literal empty tag and stops nothing. Callers should be able to cancel chosen HTTP methods or every request under a tag, and an empty tag should mean the same thing when adding and when cancelling.

Today `cancelRequest(tag)` builds a `RequestQueue.RequestFilter` that casts each request's tag to `String`. It returns true only when the method is `Request.Method.GET`, the tag is non-null and the tag equals the argument. The comment above the filter says so plainly: POST and PUT requests under the same tag keep running. That is a sensible default for reads that a screen no longer needs. But the manager offers no other way to cancel by tag. A caller that wants to stop a pending write has to reach into `getRequestQueue()` and write its own filter, which defeats the point of the class owning the queue.

The second gap is in how tags are handled. `addToRequestQueue(req, tag, policy)` turns an empty tag into `TAG`, the class's simple name, before calling `setTag`. The cancel path does no such thing. If I queue with `addToRequestQueue(req, "")`, the request is stored under "WebApiManager". A later `cancelRequest("")` then compares "WebApiManager" with "" and cancels nothing. The same is true of the one-argument `addToRequestQueue(req)`, which forwards `TAG`. Cancelling those requests only works if the caller knows the internal name. So I want one rule for turning a caller's tag into a stored tag, and I want both sides to use it.

For the new feature I keep `cancelRequest(String)` exactly as callers know it: GET only. At least one model calls `cancelRequest(TAG)` right before it re-queues a request under the same tag, and widening that call could kill writes it never meant to touch. Next to it I add an overload that takes the HTTP methods to cancel as `int...` values from `Request.Method`. I also add a method that cancels every request under a tag whatever its method. The one-argument form then just forwards `Request.Method.GET` to the overload. Overload resolution picks the fixed-arity `cancelRequest(String)` for a single argument before it considers varargs, so existing calls bind the same way.

I thought about passing a predicate on the method instead of an array. That would need `java.util.function.IntPredicate`, which on Android is not safe to rely on at every API level this code may run on. An `int[]` plus a small linear search is enough for a list that is never longer than the handful of constants in `Request.Method`. I also considered Volley's own `cancelAll(Object tag)`. It compares tags by identity, not by `equals`, so a tag string built at a different call site might not match. A filter that uses `equals` is what the current code already relies on, so all three cancel paths go through one private helper that builds that filter. A null methods array means any method is accepted.

The helper keeps the current filter's shape on purpose. It still casts `req.getTag()` to `String` first. A request carrying a non-string tag, which could only come from code that adds to the queue directly, behaves as it does today. A null request tag still never matches. A null argument tag also still cancels nothing. The old code would call `rTag.equals(null)` and get false every time, so I return early instead of building a filter that can match nothing. Before comparing, the argument goes through the same resolution as on the add side, so empty becomes `TAG`.

That resolution becomes a small private static method used by `addToRequestQueue(req, tag, policy)` in place of the inline conditional. It still calls `tag.equals("")` directly, so a null tag passed to `addToRequestQueue` still throws `NullPointerException`, and the comment saying so stays true. Only the cancel helper guards against null, and it does so before resolving.

A few examples show the effect. Say a POST is queued with `addToRequestQueue(post, "MyRhythm")`. Under the present lines, `cancelRequest("MyRhythm")` leaves it running because its method is not GET. Under the new lines that call still leaves it running. But `cancelRequest("MyRhythm", Request.Method.POST)` or the cancel-everything method stops it. A GET queued with `addToRequestQueue(get)` carries the tag "WebApiManager". Today `cancelRequest("")` leaves it alone; after the change `cancelRequest("")` resolves to "WebApiManager" and cancels it. That is the one change in existing behaviour, and the task asks for it. It only matters for a caller passing an empty string, which today has no effect at all.

For the overload I have to decide what an empty methods list means. It can only come from passing an explicit empty array, because a bare `cancelRequest(tag)` binds to the one-argument method. Reading "no methods" as "every method" would make an empty array quietly cancel writes, so I treat it, and a null array, as cancelling nothing. Callers who want everything use the dedicated method, whose name says so. The javadoc on the overload records this.

The class-level comment lists cancellation among the things the manager offers. I extend it to say that cancelling by tag covers GET unless the caller names other methods or asks for all of them, and that an empty tag means the class-name tag on both sides. The comment inside the one-argument `cancelRequest` keeps its warning about POST and PUT. I add a pointer to the method that stops every method, so the old comment tells the reader where to go.

Nothing else in the class needs to change. Cache clearing, start/stop and queue creation do not depend on tags. The retry policy is still replaced on every add. No stored format or server protocol is involved, since tags never leave the process.

A test should pin down that `cancelRequest(tag)` cancels a GET and leaves a POST under the same tag untouched. It should check that the method-list overload cancels exactly the listed methods, and that the cancel-everything form cancels GET, POST and PUT alike. Two more cases need covering: `cancelRequest("")` cancels GET requests queued with no tag or with `TAG`, and a null tag or an empty method array cancels nothing. Since the singleton is reset between tests through its static field, each case can build a fresh manager and inspect `isCanceled()` on the queued requests once the queue has been stopped.

In size this is one shared filter helper, two thin public entry points, a tag-resolution helper and a method lookup. The comments follow the file's habit of Japanese javadoc with English inline notes, and the lambda-based filter matches the style already in the class.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns one Volley request queue built on LaluneHurlStack. It tags each
  * queued request and gives it a retry policy, a LaluneRetryPolicy unless one is passed in. It also
- * offers cancellation, cache clearing and start/stop on that queue. Volley.newRequestQueue starts
+ * offers cancellation, cache clearing and start/stop on that queue. Cancellation by tag covers
+ * GET requests unless the caller names other HTTP methods or asks for every method; an empty tag
+ * means the class-name tag both when adding and when cancelling. Volley.newRequestQueue starts
  * the queue when creating it, so startQueue matters only after stopQueue.
  */
 package jp.daltarix.android.webapi;
@@ -76,27 +78,75 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag, DefaultRetryPolicy policy) {
         // An empty tag falls back to the class name; a null tag throws NullPointerException.
-        req.setTag(tag.equals("") ? TAG : tag);
+        req.setTag(resolveTag(tag));
         // Replaces whatever policy the request already carried.
         req.setRetryPolicy(policy);
         getRequestQueue().add(req);
     }
 
     /**
+     * 呼び出し側のタグを、キューに登録されるタグに変換する。
+     * 空文字はクラス名とする
+     *
+     * @param tag 呼び出し側が指定したタグ
+     * @return キュー上のタグ
+     */
+    private static String resolveTag(String tag) {
+        return tag.equals("") ? TAG : tag;
+    }
+
+    /**
      * リクエストをキャンセルする
+     * GETリクエストのみを対象とする
      *
      * @param tag リクエストキャンセル時に使用する名前（通常はクラス名）
      */
     public void cancelRequest(final String tag) {
         // Only GET requests with a matching tag are cancelled; POST and PUT requests under the
-        // same tag keep running.
+        // same tag keep running. cancelAllRequests stops every method.
+        cancelRequest(tag, Request.Method.GET);
+    }
+
+    /**
+     * 指定したHTTPメソッドのリクエストをキャンセルする
+     *
+     * @param tag     リクエストキャンセル時に使用する名前（通常はクラス名）
+     * @param methods キャンセル対象のメソッド（Request.Methodの値）。空の場合は何もしない
+     */
+    public void cancelRequest(final String tag, final int... methods) {
+        if (methods == null || methods.length == 0) {
+            return;
+        }
+        cancelMatching(tag, methods);
+    }
+
+    /**
+     * HTTPメソッドに関係なく、タグに一致するリクエストをすべてキャンセルする
+     *
+     * @param tag リクエストキャンセル時に使用する名前（通常はクラス名）
+     */
+    public void cancelAllRequests(final String tag) {
+        cancelMatching(tag, null);
+    }
+
+    /**
+     * タグとメソッドに一致するリクエストをキャンセルする
+     *
+     * @param tag     リクエストキャンセル時に使用する名前
+     * @param methods 対象のメソッド。nullの場合はすべてのメソッド
+     */
+    private void cancelMatching(final String tag, final int[] methods) {
+        if (tag == null) {
+            // A null tag matches nothing.
+            return;
+        }
+        final String target = resolveTag(tag);
         RequestQueue.RequestFilter filter = req -> {
             String rTag = (String)req.getTag();
-            if (req.getMethod() == Request.Method.GET && rTag != null) {
-                return rTag.equals(tag);
-            } else {
+            if (rTag == null || (methods != null && !containsMethod(methods, req.getMethod()))) {
                 return false;
             }
+            return rTag.equals(target);
         };
         getRequestQueue().cancelAll(filter);
     }
@@ -151,4 +201,20 @@
             reqQueue.stop();
         }
     }
+
+    /**
+     * メソッドが一覧に含まれるかを判定する
+     *
+     * @param methods メソッドの一覧
+     * @param method  判定するメソッド
+     * @return 含まれる場合true
+     */
+    private static boolean containsMethod(int[] methods, int method) {
+        for (int m : methods) {
+            if (m == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
